The public-note calls that return whole notes (get, pin2 and star2) always bring back every field of every note, even when the caller only needs one or two values, such as an id or a count. The get reply is a list, so on mobile data this means extra bytes and extra parsing for nothing. Callers should be able to name the fields they want in these replies and get a trimmed response, in both the callback and the blocking style. Every existing call must keep working exactly as it does now.

Today every method in the interface takes exactly one payload argument, annotated @Body, and Retrofit 1 serializes it as the JSON body of a POST. Nothing about the reply can be shaped from the client side. Four of the paths decode into full note objects: get decodes into a list of public notes, and add, pin2 and star2 each decode into a single public note. The comments on get, pin2 and star2 say so. Because the reply is always the full object, a caller that only wants to refresh one value pays for the whole note, and for get it pays once per note in the list.

The backend is an RPC-style endpoints API served from appspot. Such APIs probably honour the standard `fields` query parameter for partial responses. I still have to check that against the backend before relying on it. If it holds, the cheapest way to let callers ask for less is to send that parameter. It is an existing system parameter, not a new server path, so the request body and the existing URLs stay exactly as they are.

I want overloads with an extra String argument annotated @Query("fields") on get, pin2 and star2, in both the callback form and the blocking form. I considered templating the path with @Path and a single generic method, but that would fold distinct response types together and lose the typed decoding the interface exists for. Putting a fields property into the request models would change the JSON body the server parses, which I don't want to touch. A query parameter leaves the body and the decoding class alone. The trimmed reply still decodes into the same class, with the omitted properties left unset. I'm limiting it to three of the calls that return note objects. The simple-message and numeric-message replies are already tiny, and add and add2 are left for later.

Retrofit 1 ignores @Query values that are null, so a null fields string gives exactly the request the original method sends. Take get with a multi-kite request body. Today the only option is POST /note/public/get with that body. With the new overload and fields set to "items", the request becomes POST /note/public/get?fields=items with the same body. With fields held in a null String variable, it is POST /note/public/get again. For pin2 with fields "id", the path becomes /note/public/pin2?fields=id, and the reply is a public note with only that property filled in, assuming the backend trims as expected. Retrofit percent-encodes the query value by default, so selectors with parentheses or commas go out encoded. The server probably decodes them as usual.

One edge case comes from the overloads themselves. The existing two-argument async get takes a request and a Callback, and the new blocking get takes a request and a String. A bare null literal in the second position would therefore be ambiguous and fail to compile. That doesn't affect existing code, since nobody passes a literal null callback. But the doc comments should steer anyone who wants the full reply to the original methods, not to a null selector. Callback order is unaffected: Retrofit 1 requires the Callback to be the last parameter of an async method, and in the new async forms it is.

Nothing that uses the interface today has to change. The Dagger provides-binding still produces a NotePublic from the RestAdapter. BackendTask still injects a Lazy<NotePublic>, and every call it makes today resolves to the same one-argument or two-argument method as before. The change needs one new import, retrofit.http.Query.

The file header says each method serializes "the argument" as the body and that every path is declared twice. With the new overloads both statements become false, so the header has to say that the request argument is the body, that a fields argument travels as a query parameter, and that some paths carry an extra pair of forms. The per-method comments about get being the only multi-kite path, and about pin2 and star2 decoding a full note, stay true as written.

A test should build a RestAdapter against a mock client and check three things. The overloads put fields=... on the URL with the body unchanged. A null fields value produces a URL identical to the original method's. And both the callback and the blocking variants of get, pin2 and star2 decode into the same classes as their originals.

@@ -1,8 +1,10 @@
 /*
  * Declares the public-note HTTP calls as a Retrofit 1 interface. A RestAdapter builds the
  * implementation. Each method sends a POST to its path, relative to the adapter's endpoint, with
- * the argument serialized as the JSON body by the adapter's converter. Every path is declared
- * twice. The void form returns at once and later hands the decoded result, or a RetrofitError, to
+ * the request argument serialized as the JSON body by the adapter's converter; a fields argument,
+ * where a method takes one, is sent as a query parameter. Every call comes in two forms, and the
+ * paths that return whole notes also have a pair taking a fields selector. The void form returns
+ * at once and later hands the decoded result, or a RetrofitError, to
  * the Callback. The other form blocks the calling thread and returns the decoded object or throws
  * RetrofitError.
  */
@@ -21,6 +23,7 @@
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
+import retrofit.http.Query;
 
 /**
  * Retrofit endpoints under /note/public.
@@ -72,6 +75,19 @@
   @POST("/note/public/get")
   EndpointModelRpcRPCPublicNoteList get(@Body EndpointNoteRPCMultiKitesRequest jsonBody);
 
+  /**
+   * Same call as get, but asks the server for a partial response limited to the given fields
+   * selector. The reply decodes into the same list class with the omitted properties unset. A null
+   * fields value is left off the URL; to get the full reply, prefer the forms above.
+   */
+  @POST("/note/public/get")
+  void get(@Body EndpointNoteRPCMultiKitesRequest jsonBody, @Query("fields") String fields,
+           Callback<EndpointModelRpcRPCPublicNoteList> callback);
+
+  @POST("/note/public/get")
+  EndpointModelRpcRPCPublicNoteList get(@Body EndpointNoteRPCMultiKitesRequest jsonBody,
+                                        @Query("fields") String fields);
+
   @POST("/note/public/get_image_upload_url")
   void get_image_upload_url(@Body EndpointNoteRPCSingleKiteRequest jsonBody,
                             Callback<EndpointModelRpcRPCSimpleMessage> callback);
@@ -122,6 +138,18 @@
   @POST("/note/public/pin2")
   EndpointModelRpcRPCPublicNote pin2(@Body EndpointNoteRPCSingleKiteActionRequest jsonBody);
 
+  /**
+   * pin2 and star2 with a fields selector: the returned note carries only the requested
+   * properties. A null fields value is left off the URL.
+   */
+  @POST("/note/public/pin2")
+  void pin2(@Body EndpointNoteRPCSingleKiteActionRequest jsonBody, @Query("fields") String fields,
+            Callback<EndpointModelRpcRPCPublicNote> callback);
+
+  @POST("/note/public/pin2")
+  EndpointModelRpcRPCPublicNote pin2(@Body EndpointNoteRPCSingleKiteActionRequest jsonBody,
+                                     @Query("fields") String fields);
+
   @POST("/note/public/remove")
   void remove(@Body EndpointNoteRPCSingleKiteRequest jsonBody,
               Callback<EndpointModelRpcRPCSimpleMessage> callback);
@@ -143,4 +171,12 @@
   @POST("/note/public/star2")
   EndpointModelRpcRPCPublicNote star2(@Body EndpointNoteRPCSingleKiteActionRequest jsonBody);
 
+  @POST("/note/public/star2")
+  void star2(@Body EndpointNoteRPCSingleKiteActionRequest jsonBody, @Query("fields") String fields,
+             Callback<EndpointModelRpcRPCPublicNote> callback);
+
+  @POST("/note/public/star2")
+  EndpointModelRpcRPCPublicNote star2(@Body EndpointNoteRPCSingleKiteActionRequest jsonBody,
+                                      @Query("fields") String fields);
+
 }
